The 总费用 check derives the expected end row of SUM(管道费用!D2:D…) by counting distinct names in column 1 of 管道费用. When pipe names repeat or are left blank on follow-on rows, the count comes out short and the test expects the wrong range. The expected end row should follow the actual rows of pipe costs. The test should also confirm that every row in that range holds a cost.

The test reads the SUM formula in C2 of 总费用 and compares it with a range it builds itself. It takes peRows from names(管道费用, 1).size(). That helper collects non-empty contents of column 1 into a HashSet. A comment beside the check admits the weakness: it assumes each pipe name in column 1 is distinct. The helper's own comment says a name written only on a group's first row counts once, and the set drops repeats. So two rows carrying the same pipe name, or a row with a blank name cell, shrink the count. The expected end row then falls short of the real last data row. The formula itself does not depend on names. It sums column D over every cost row, so the test compares against the wrong quantity.

Say 管道费用 has a header and six cost rows, so sheet rows 2 to 7 each hold a D value. Two of those rows share the name G3. Today names(...).size() is 5, and the test expects "SUM(管道费用!D2:D6)". The workbook's correct "SUM(管道费用!D2:D7)" would then fail the check. With distinct names both ways agree on D7. The old derivation was right only by luck of naming.

The end row should come from the column the formula sums. I plan a small helper, lastRow(sheet, column). It walks rows from index 1 down, as names does, and remembers the 1-based sheet row of the last non-blank cell in that column. For column 3, that is D, the result is exactly the number that should close the range. In the example it gives 7 no matter how the names repeat. I prefer this to sheet.getRows(). getRows counts any trailing content in other columns, such as a note or a subtotal placed below the data. Keying on column D matches what the SUM covers.

A last-row search alone would hide a gap inside the range. A blank D cell in the middle would still give the same end row. So the test should also walk rows 2 through the end row and require each D cell to be numeric, either NUMBER or NUMBER_FORMULA. CellType is already imported, so no new import is needed. I also assert the end row is at least 2, so an empty pipe sheet cannot pass with a malformed range like D2:D1. The two generated squares 2500 m apart should always produce pipes. I avoid comparing C2's value with a sum of D. Formula values read back from a generated file may not be cached, and that check could fail for reasons unrelated to the range.

The rest of the 总费用 checks stay as they are: the row count of 19, the NUMBER_FORMULA type of C2, C19's "C7+C18", C8's "2" and C13's two valve prices. The comment about distinct names becomes false and is replaced by one that describes the new derivation.

@@ -36,6 +36,18 @@
             }
         }
         return names;
+    }
+
+    /** Sheet row number (1-based, as a formula counts) of the last non-blank cell in a column */
+    private static int lastRow(Sheet sheet, int column) {
+        int last = 1;
+        for (int r = 1; r < sheet.getRows(); r++) {
+            // Rows are counted rather than names, so repeated or blank names cannot shorten the range.
+            if (!sheet.getCell(column, r).getContents().isEmpty()) {
+                last = r + 1;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -84,10 +96,17 @@
         Sheet cost = result.getSheet("总费用");
         assertEquals(19, cost.getRows());
         assertEquals(CellType.NUMBER_FORMULA, cost.getCell(2, 1).getType());
-        int peRows = names(result.getSheet("管道费用"), 1).size();
-        // The data rows of 管道费用 start at sheet row 2, so the sum ends at row peRows + 1; this
-        // assumes each pipe name in column 1 is distinct.
-        assertEquals("SUM(管道费用!D2:D" + (peRows + 1) + ")", ((FormulaCell) cost.getCell(2, 1)).getFormula());
+        Sheet pe = result.getSheet("管道费用");
+        // The data rows of 管道费用 start at sheet row 2 and the sum ends at the last cost in column D,
+        // whatever the pipe names in column 1 are.
+        int peEnd = lastRow(pe, 3);
+        assertTrue(peEnd >= 2);
+        for (int r = 1; r < peEnd; r++) {
+            // Every row inside the summed range must hold a cost, so no gap hides behind the end row.
+            CellType type = pe.getCell(3, r).getType();
+            assertTrue(type == CellType.NUMBER || type == CellType.NUMBER_FORMULA);
+        }
+        assertEquals("SUM(管道费用!D2:D" + peEnd + ")", ((FormulaCell) cost.getCell(2, 1)).getFormula());
         // C19 adds C7 and C18.
         assertEquals("C7+C18", ((FormulaCell) cost.getCell(2, 18)).getFormula());
         assertEquals("2", cost.getCell(2, 7).getContents());
